The backup log entry knows how to write itself to the bkpPedidoLog table but not how to read itself back. Every place that loads a backup has to look up six column indexes and copy each value by hand, and a query whose projection leaves out a column fails instead of yielding an empty field. The entity should be able to build itself from the current row of a cursor over its own table, and to say which data columns it uses. Writing and reading then live next to the same column constants and cannot drift apart.

Today the class owns one direction of the mapping to its table. createContentValues puts tipoLog, referencia, dataHora, conteudoAnterior, conteudoAtual and textoLivre into a ContentValues under the DB_FIELD constants, and create copies the same six fields from a live PedidoLog. Nothing in the class turns a stored row back into a BkpPedidoLog, so the reverse mapping sits in the DAO. There it looks up an index per column with getColumnIndex, builds a new BkpPedidoLog, and assigns each field with getString or getLong.

That split is the weakness. The column names and the Java types of the fields live in this class, but the knowledge of how to read them lives somewhere else. If a field is ever added here, createContentValues and create get updated right next to it, and the reading code can silently stay behind. The DAO's reading also relies on every column being present in the cursor. It selects with "*" today, but an index of -1 from getColumnIndex handed to getString is not a valid column, and the cursor rejects it.

What I want is a static factory beside create that takes a Cursor positioned on a row and returns a filled BkpPedidoLog. I also want a small static method that returns the six data column names in the order createContentValues writes them, so a query can use an explicit projection if it wants one. I name the factory createFromCursor instead of overloading create. An overload on Cursor versus PedidoLog would compile, but create reads as "make a backup of a live log", and reading a stored row is a different act.

For the per-column reading I add two private helpers, one for String columns and one for the long dataHora. Each looks up the index by name. If the index is negative or the value in the row is null, it returns the field's default: null for the strings, 0 for dataHora. Otherwise it returns getString or getLong. Looking up by name rather than caching indexes keeps the factory self-contained. The cost is six getColumnIndex calls per row, which is what the DAO already pays once per query. A caller that reads many rows can still do its own loop, and nothing forces it onto the new path.

I considered having the factory throw when a column is absent, since a cursor over bkpPedidoLog selected with "*" always has all six. But the point of offering a column list is to allow narrower projections, and a backup entry with an empty textoLivre is a perfectly ordinary value. Leaving absent or null columns at their defaults matches what a fresh BkpPedidoLog already holds after its constructor. The constructor still sets entityId to DB_ID and recordStatus to 1, so rows read this way carry the same entity markers as copies made by create.

Two examples make the difference concrete. Take a row with tipoLog "A", referencia "123", dataHora 1700000000000, both conteudo columns "x" and "y", and textoLivre NULL, selected with "*". Reading by hand gives textoLivre null through getString. createFromCursor gives the same: the null check returns null before getString is reached, and the other five fields match exactly. Now take a cursor projected without textoLivre. Hand reading gets index -1 and fails on getString. createFromCursor returns a BkpPedidoLog with the first five fields filled and textoLivre null.

dataHora deserves its own note. The table declares it INTEGER NOT NULL, so a null there should not occur. If it did, getLong on an SQLite cursor would typically yield 0 anyway. Returning 0 explicitly makes that outcome certain rather than dependent on the cursor implementation. The field comment currently says only how dataHora goes into ContentValues, so I extend it to say it comes back through getLong and that a missing or null column gives 0.

The column method returns a new String array on each call instead of exposing a public static array. The DB_FIELD constants are public static but not final, and a shared mutable array would invite callers to change it. Building the array at call time also picks up the constants' current values. It lists only the six data columns. Whatever identifying columns the base entity or the DAO adds are not this class's to enumerate, so the comment says exactly that it is the data columns in write order.

Beyond the two new public methods and their helpers, the change needs an import of android.database.Cursor next to the existing android.content imports. The class header comment needs a sentence describing the read direction, because it currently says the class only creates copies and writes content values. I also add a pointer in the javadoc of create toward the new factory, so nobody reaches for create when they hold a cursor. Everything existing stays untouched: create, createContentValues, the constants, createDao, getNameTable and getDBNameTable keep their behaviour, so every current caller compiles and gets what it gets today. The DAO can later move its row loop onto createFromCursor, but that belongs to the DAO and stays out of this change.

The factory does not move or close the cursor. It reads only the current position, so the caller keeps control of iteration with moveToNext and of closing. I state this in the javadoc, because a factory taking a cursor could plausibly be assumed to do either. Passing a cursor that sits before the first row or after the last still fails, inside isNull rather than getString or getLong, as hand reading fails now. I leave that unguarded rather than hiding a caller's positioning mistake.

A test should write a BkpPedidoLog through createContentValues into an in-memory table, select it with "*", and check that createFromCursor returns equal values for all six fields, including a dataHora above the int range. A second case should query with the columns from the new column method minus textoLivre and check that textoLivre comes back null while the rest match. A third should store NULL in conteudoAnterior and confirm it reads back as null. The column method itself deserves a check that it returns the six names in the same order as createContentValues puts them, and that modifying the returned array does not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds a backup snapshot of one order log entry. create copies the six log fields from a
  * PedidoLog, and createContentValues writes them to the bkpPedidoLog columns named by the DB_FIELD
- * constants. The constructor sets entityId to DB_ID and recordStatus to 1, so every copy made by
- * create starts with those values.
+ * constants. createFromCursor reads the same six columns back from the current row of a cursor over
+ * bkpPedidoLog, and getDBColumns lists them in write order. The constructor sets entityId to DB_ID
+ * and recordStatus to 1, so every entry made by create or createFromCursor starts with those values.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -25,6 +27,7 @@
 	public String referencia;
 	/**
 	 * dataHora is a long and goes into ContentValues as a number, not as a formatted string.
+	 * createFromCursor reads it back with getLong; a missing or null column gives 0.
 	 */
 	public long dataHora;
 	public String conteudoAnterior;
@@ -85,8 +88,17 @@
 	}
 
 	/**
+	 * Returns the six data columns of bkpPedidoLog in the order createContentValues writes them,
+	 * for use as a query projection. A new array is returned on every call.
+	 */
+	public static String[] getDBColumns() {
+		return new String[] { DB_FIELD_TIPO_LOG, DB_FIELD_REFERENCIA, DB_FIELD_DATA_HORA,
+				DB_FIELD_CONTEUDO_ANTERIOR, DB_FIELD_CONTEUDO_ATUAL, DB_FIELD_TEXTO_LIVRE };
+	}
+
+	/**
 	 * Copies the six fields; the Strings share references with the source. A null pedidoLog throws
-	 * NullPointerException on the first read.
+	 * NullPointerException on the first read. To read a stored backup row, use createFromCursor.
 	 */
 	public static BkpPedidoLog create(PedidoLog pedidoLog) {
 		BkpPedidoLog novo = new BkpPedidoLog();
@@ -100,4 +112,38 @@
 
 		return novo;
 	}
+
+	/**
+	 * Builds a backup entry from the current row of a cursor over bkpPedidoLog. A column that is
+	 * missing from the cursor, or null in the row, leaves its field at the default (null, or 0 for
+	 * dataHora). The cursor is neither moved nor closed.
+	 */
+	public static BkpPedidoLog createFromCursor(Cursor cursor) {
+		BkpPedidoLog novo = new BkpPedidoLog();
+
+		novo.tipoLog = readString(cursor, DB_FIELD_TIPO_LOG);
+		novo.referencia = readString(cursor, DB_FIELD_REFERENCIA);
+		novo.dataHora = readLong(cursor, DB_FIELD_DATA_HORA);
+		novo.conteudoAnterior = readString(cursor, DB_FIELD_CONTEUDO_ANTERIOR);
+		novo.conteudoAtual = readString(cursor, DB_FIELD_CONTEUDO_ATUAL);
+		novo.textoLivre = readString(cursor, DB_FIELD_TEXTO_LIVRE);
+
+		return novo;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
